Code that reads the saved deposit, saved withdrawal or quick deposit methods from the wallet contract gets hidden ones too, and must remember to drop them itself. Offer the lists without hidden methods directly, so that no screen shows one by mistake. Existing calls must keep their results.

The contract has three plain getters, getSavedDepositMethods, getSavedWithdrawalMethods and getQuickDepositMethods, and each returns a List<WalletMethod>. Nothing in their signatures says whether hidden methods are included. The quick deposit view data provider calls getQuickDepositMethods and then applies filterNot { it.hidden }, so hidden entries evidently can come back. Every other reader that feeds a list to a screen has to know that rule and repeat it, and forgetting it compiles without complaint.

I want the filtered reading to be part of the contract, next to the raw one. Filtering inside the existing getters is not an option, because some callers probably need the hidden entries, and the contract cannot enforce it on overrides anyway. Adding a Boolean parameter to the existing getters would break every class that overrides them. So I add three members, getVisibleSavedDepositMethods, getVisibleSavedWithdrawalMethods and getVisibleQuickDepositMethods. Each has a real default body built on the matching raw getter, which means implementations get them without any work.

Take a quick deposit list with a card whose hidden is false, followed by a bank method whose hidden is true. Today the only reading is getQuickDepositMethods, which returns both. It still returns both afterwards, while getVisibleQuickDepositMethods returns only the card. If every method is hidden, the visible variant gives an empty list, not null. filterNot keeps the order of the source, so any ranking in the raw list survives.

The raw getters default to TODO(), so an implementation that does not override one of them throws NotImplementedError from the visible variant as well, which is the right signal. The existing provider can keep its own filter or switch over later with the same outcome. A test should use a small fake that overrides the three raw getters with mixed lists. It should check that each visible variant reads from its own source, drops only hidden entries and keeps the order, and that the raw getters still return everything.

@@ -163,11 +163,30 @@
 
     fun getSavedWithdrawalMethods(): List<WalletMethod> = TODO()
 
+    /**
+     * Leaves out the hidden methods of getSavedDepositMethods and keeps the order of the rest.
+     * getVisibleSavedWithdrawalMethods does the same for getSavedWithdrawalMethods.
+     */
+    fun getVisibleSavedDepositMethods(): List<WalletMethod> =
+        getSavedDepositMethods().filterNot { it.hidden }
+
+    fun getVisibleSavedWithdrawalMethods(): List<WalletMethod> =
+        getSavedWithdrawalMethods().filterNot { it.hidden }
+
     fun isVenmoAvailable(): Boolean = TODO()
 
     fun setVenmoAvailable(available: Boolean) { TODO() }
 
+    /**
+     * May include hidden methods. Use getVisibleQuickDepositMethods for a list to show to the user.
+     */
     fun getQuickDepositMethods(): List<WalletMethod> = TODO()
+
+    /**
+     * Leaves out the hidden methods of getQuickDepositMethods and keeps the order of the rest.
+     */
+    fun getVisibleQuickDepositMethods(): List<WalletMethod> =
+        getQuickDepositMethods().filterNot { it.hidden }
 
     suspend fun getCashAtRetailSportsbookLocations(): List<CashAtRetailSportsbookLocation> = TODO()
 
